Every photo sent through a start-upload request is shown with a maximum zoom of 3.0, and callers have no way to change it. Screens that upload high-resolution shots, or ones where zooming makes no sense, are stuck with the same value. Callers should be able to pass a maximum zoom with the start request and have it applied to every photo in that batch. Requests that pass nothing, or pass a value that makes no sense, must keep getting 3.0, so existing callers behave exactly as they do today.

Today the start-upload path takes two event arguments, a port int and a list of PhotoItem. For each item it builds an ImageShowRequest with that port, a relative uri, a file MD5 and a hard-coded `setMaxZoomIn(3.0)`. The header comment even calls it "a fixed maximum zoom". Any extra argument a caller attaches to actionRequestStartUpload is silently ignored. So the zoom is not a choice made by whoever starts the upload; it is baked into the controller.

The zoom value already travels to the server in every ImageShowRequest. Making it configurable therefore changes nothing in the wire format. Only the number placed in an existing field varies, and the server sees the same message shape it sees now.

I have two ways in mind. The first is a separate event that sets a zoom the controller remembers for later uploads. The second is an optional third argument on the start request itself. The header states plainly that the controller holds no state, and onAction is a pure dispatcher from events to commands. A remembered setting would break that and would raise questions about which screen last changed it. A per-request argument keeps the controller stateless and ties the zoom to the batch it belongs to, so I choose the optional third argument.

Event arguments arrive as an Object varargs array. A caller might pass an Integer, a Float or a Double, and rejecting an Integer 5 because it is not a Double would be needlessly strict. I accept any Number and take its doubleValue. Anything else falls back to the default: a missing third element, a null, or an object of another type.

Sanity of the value matters because it goes straight to the server for every picture. NaN, infinities, zero and negatives are clearly meaningless as a maximum zoom. Those fall back to the default as well, instead of throwing from inside an event handler, where an exception would probably surface far from the caller. I stop at "finite and above zero". I do not impose a lower bound like 1.0, because I would only be guessing at how the viewer treats values between 0 and 1.

The default is 3.0, the number that is hard-coded now. I lift it into a public constant with a short Chinese javadoc, matching the other field comments. The constant documents the fallback, and callers can refer to it if they want to pass the default explicitly. The javadoc on actionRequestStartUpload grows to describe all three arguments, so the contract sits next to the action name that callers already use.

Inside onAction I read the third element only when `args.length > 2`, so two-argument callers never hit an index error. A small static helper, resolveMaxZoomIn, turns that element into a double. startUpload gains a maxZoomIn parameter and passes it to setMaxZoomIn. startUpload is private, so changing its signature affects no other class. The public action constants and the shape of existing events stay as they are.

Some comments become false and need fixing. The header's "a fixed maximum zoom" must describe a default that can be overridden. The comment in onAction that lists the arguments must mention the optional zoom. The loop comment "Every picture gets a maximum zoom of 3.0" must say every picture gets the request's zoom. The remark that no animation is set stays true and stays.

Take a call with port 8080 and a single PhotoItem whose path is "/sdcard/a.jpg". Under the present lines the request carries uri "sdcard/a.jpg" and maxZoomIn 3.0. Under the new lines the args array has length 2, so the zoom argument is null. resolveMaxZoomIn returns 3.0 and the request is identical. If the same caller adds an Integer 5 as the third argument, the present code ignores it and still sends 3.0. The new code sends 5.0 for that photo and for every other photo in the list.

Bad inputs all land on the default. A third argument of -2, 0 or Double.NaN gives 3.0. So does a String "5", since it is not a Number. An empty photo list behaves as today: the loop never runs, so the resolved zoom is simply unused, and a request with zero pictures is still sent.

A test should pin down three things. A two-argument start request still produces show requests with maxZoomIn 3.0. An Integer, a Float and a Double third argument are each applied as their double value to every picture. Null, non-Number, zero, negative, NaN and infinite values all yield 3.0. Since CommandSender is a static sender, checking the built requests probably needs either a seam around it or a direct test of the helper. Testing resolveMaxZoomIn through a package-level hook, or by capturing the sent MultiImageRequest, would cover most of this.

Nothing else in the controller needs to change. The reply handling for ids 101, 102, 103 and 105 is untouched. Cancelling, the uploadable-size request and the LCX address request are unrelated to the zoom. The uri and MD5 logic in the loop keeps working exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Runs multi-photo uploads over protocol group 14. UI request events become commands, and server
  * replies that arrive through actionCommand are relayed as response events. A start request builds
- * one show request per photo, each with a relative uri, a fixed maximum zoom and a file MD5. The
+ * one show request per photo, each with a relative uri, a maximum zoom and a file MD5. The maximum
+ * zoom defaults to 3.0 and may be given per start request as an optional third argument. The
  * controller holds no state, and every reply except the supported count is forwarded whole.
  */
 package com.renvivex.swstclient.action;
@@ -25,6 +26,10 @@
 
     private static final String prefix = ImageUploadController.class.getName() + '.';
     /**
+     * 未指定或指定了无效值时，每张照片使用的最大放大倍数
+     */
+    public static final double DEFAULT_MAX_ZOOM_IN = 3.0;
+    /**
      * 监听网络回调
      */
     public static final String actionCommand = prefix + "action_command";
@@ -38,6 +43,9 @@
     public static final String actionResponseUploadableSize = prefix + "action_response_uploadable_size";
     /**
      * 请求开始上传
+     * <p>
+     * 参数：args[0] 端口号(int)，args[1] 照片列表(List&lt;PhotoItem&gt;)，
+     * args[2] 可选的最大放大倍数(Number)，省略或无效时使用 {@link #DEFAULT_MAX_ZOOM_IN}
      */
     public static final String actionRequestStartUpload = prefix + "action_request_start_upload";
     /**
@@ -78,8 +86,10 @@
             } else if (isAction(event, actionRequestUploadableSize)) {
                 requestUploadableSize();
             } else if (isAction(event, actionRequestStartUpload)) {
-                // Arguments are a port int and a List of PhotoItem; the list cast is unchecked.
-                startUpload((int) args[0], (List<PhotoItem>) args[1]);
+                // Arguments are a port int, a List of PhotoItem and an optional maximum zoom; the
+                // list cast is unchecked.
+                Object zoomArg = args.length > 2 ? args[2] : null;
+                startUpload((int) args[0], (List<PhotoItem>) args[1], resolveMaxZoomIn(zoomArg));
             } else if (isAction(event, actionRequestCancelUpload)) {
                 cancelUpload();
             } else if (isAction(event, actionRequestLcxIp)) {
@@ -97,7 +107,7 @@
         CommandSender.sendCommand((byte) 14, (byte) 4);
     }
 
-    private void startUpload(int port, List<PhotoItem> list) {
+    private void startUpload(int port, List<PhotoItem> list, double maxZoomIn) {
         MultiImageRequest request = new MultiImageRequest();
         // The count and the array length both come from list.size(), so an empty list sends a
         // request with zero pictures.
@@ -109,8 +119,8 @@
             /* 此处uri不要绝对路径，相对路径就好 */
             String uri = list.get(i).getPath().substring(1);
             showRequest.setUri(uri);
-            // Every picture gets a maximum zoom of 3.0, and no animation is set.
-            showRequest.setMaxZoomIn(3.0);
+            // Every picture gets the maximum zoom of this request, and no animation is set.
+            showRequest.setMaxZoomIn(maxZoomIn);
             // The leading slash is put back so that the MD5 is computed on the absolute path.
             String md5 = Md5Utils.getFileMd5(new File("/" + uri));
             showRequest.setMd5(md5);
@@ -120,6 +130,22 @@
         // The returned sequence number is discarded; results are known only from the reply
         // messages.
         CommandSender.sendCommandWithSequence((byte) 14, (byte) 2, request);
+    }
+
+    /**
+     * Turns the optional zoom argument of a start request into the value sent for every picture.
+     * A missing argument, one that is not a Number, or one that is not a finite value above zero
+     * falls back to DEFAULT_MAX_ZOOM_IN.
+     */
+    private static double resolveMaxZoomIn(Object arg) {
+        if (!(arg instanceof Number)) {
+            return DEFAULT_MAX_ZOOM_IN;
+        }
+        double value = ((Number) arg).doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return DEFAULT_MAX_ZOOM_IN;
+        }
+        return value;
     }
 
     private void requestUploadableSize() {
